When loading the terms or sending the choices fails, the accept-terms screen only receives popup data. Nothing says which of the two calls failed, so a popup button cannot simply try again: the screen would have to guess whether to load or to submit.

Let the screen ask the view model to repeat whatever failed last. A repeated submission should send the choices as they stand at that moment. Asking when there is nothing to repeat should do nothing, and starting a new load or submission should make an earlier failure obsolete. The popups themselves should stay as they are.

The view model makes two remote calls, termsRepo.getTerms() in load and termsRepo.acceptTerms(it) in acceptTerms. Both subscriptions pass the same error callback, this::handleError, which turns the Throwable into popup data and posts it to errorLiveData. At that point the knowledge of which call failed is lost. An observer of errorLiveData gets a WasAppPopupData and nothing that ties it to loading or to submitting.

That matters because the two failures need different recoveries. After a failed load there is no list, so calling acceptTerms builds a null map and sends nothing, as the comment above requestData?.let already states. After a failed submission, calling load does not send the choices at all. AcceptTermsFragment already calls model.acceptTerms(), but to offer a working "try again" it would have to keep its own record of what was running. The view model starts both calls, so it is the right place for that record.

I want a small private enum with one value per call, a nullable failedCall property, and a public retry function that dispatches on it. Each subscription gets its own error callback, onAcceptFailed or onLoadFailed, which records the call and then delegates to handleError. The body of handleError stays untouched, so the popup data is produced and posted exactly as it is now. Separate callbacks also keep the method-reference style that the subscriptions already use.

The obvious alternative is to put the retry information into the popup data. WasAppPopupData is a shared model that is probably used by other screens, and errorHandler builds it without knowing anything about terms, so I leave it alone. Another option is to store the failed request map and resend it. I reject that because the map is a snapshot: acceptTerms deliberately reads termsLiveData when it is called, and a retry that sends an older snapshot could record a consent the user has since changed. Calling acceptTerms again keeps one way of building the request.

The record has to be cleared as well as set. Load clears it on entry, for the cached branch and the fetching branch alike. A new load replaces the list, so an earlier failed submission should not be repeated against it without the user pressing accept again. AcceptTerms clears it only inside requestData?.let, when a request is really about to be sent. If it cleared the record unconditionally, pressing accept after a failed load would send nothing and also throw away the one thing worth retrying.

Clearing at the start has a second benefit. When retry runs a call, that call resets failedCall before it subscribes, so a second tap on the same button while the request is pending finds null and does nothing. It does not cover everything: if two submissions overlap through acceptTerms itself and the first one fails late, the record says ACCEPT even if the second succeeds. A retry would then send the current choices once more, which I consider acceptable.

Two details of order and threading need care. The init block calls load during construction, so failedCall must be declared above it; otherwise its initialiser would run after load and wipe a failure that arrived early. The error path uses postValue, which suggests that callbacks may run off the main thread, so I mark the property @Volatile. Each failure callback also records the call before it delegates to handleError, so an observer that retries as soon as the popup data arrives already finds the value.

Take a load that fails while the view model is being created. Under the present lines, errorLiveData gets the popup data, and a following acceptTerms() sends no request because the map is null. Under the new lines the popup data is the same, failedCall is LOAD, and that acceptTerms() leaves it at LOAD. A retry() then calls load, which sets failedCall to null and tries again to obtain the terms.

Now take a list with GENERAL accepted and PRIVACY not accepted, whose submission fails. The request maps the two type strings to true and false. Today the failure produces popup data and nothing more. With the change, failedCall becomes ACCEPT. If PRIVACY is accepted in the list before retry() is called, the second request carries true for both; if nothing changes, it carries true and false again.

A test with a fake TermsRepo should pin down both dispatches: a failed getTerms followed by retry gives a second getTerms, and a failed acceptTerms followed by retry gives a second acceptTerms with the current flags. It should also check that retry with no failure calls neither, that a second retry during a pending request sends nothing, and that acceptTerms without a list keeps a failed load retryable. Existing callers need no change, since load and acceptTerms keep their signatures. The popup button still has to be connected to retry in the fragment, as a separate step.

@@ -3,8 +3,8 @@
  * the response already held by termsRepo or fetches one, then posts it to pageLiveData and the
  * list to termsLiveData. acceptTerms builds its request from whatever termsLiveData holds at that
  * moment and fires acceptTermsLiveData once the call succeeds. Failures from either call become
- * popup data in errorLiveData, and every subscription lives in one container that is cleared with
- * the ViewModel.
+ * popup data in errorLiveData, and the call that failed is remembered so that retry can repeat it.
+ * Every subscription lives in one container that is cleared with the ViewModel.
  */
 package nl.dalrolor.loogman.ui.terms.v2
 
@@ -39,6 +39,14 @@
     val errorLiveData = SingleLiveEvent<WasAppPopupData>()
     val acceptTermsLiveData = SingleLiveEvent<Any>()
 
+    private enum class FailedCall { LOAD, ACCEPT }
+
+    // The call that retry repeats, or null when there is nothing to repeat. Declared above init,
+    // because load already runs there, and volatile, because the error callbacks may run on
+    // another thread than the screen.
+    @Volatile
+    private var failedCall: FailedCall? = null
+
     init {
         load()
     }
@@ -50,19 +58,39 @@
         val requestData = termsLiveData.value.data?.associate {
             it.type.valueString() to it.accepted
         }
-        // With no list loaded yet, the map is null and no request is sent.
+        // With no list loaded yet, the map is null and no request is sent. A failed load then
+        // stays recorded, so that retry can still fetch the list.
         requestData?.let {
+            failedCall = null
             disposable.add(
                 termsRepo.acceptTerms(it)
                     .subscribe(
                         { response -> onAccepted(response); },
-                        this::handleError,
+                        this::onAcceptFailed,
                     )
             )
         }
     }
 
+    /**
+     * Repeats the call that failed last: the load when the terms could not be fetched, or the
+     * submission when the choices could not be sent. A repeated submission sends the choices as
+     * they stand now, not as they stood when it failed. Does nothing when there is no failure
+     * left to repeat.
+     */
+    fun retry() {
+        // Both calls clear failedCall when they start, so a second tap while the repeated
+        // request is pending does not send it twice.
+        when (failedCall) {
+            FailedCall.LOAD -> load()
+            FailedCall.ACCEPT -> acceptTerms()
+            null -> Unit
+        }
+    }
+
     fun load() {
+        // A new load replaces the list, so an earlier failure is no longer worth repeating.
+        failedCall = null
         // The cached path posts getTermsForUpdate() as the list, while the fetch path posts the
         // full response.terms.
         if (termsRepo.termsResponse != null){
@@ -73,7 +101,7 @@
                 termsRepo.getTerms()
                     .subscribe(
                         { response -> onTermsLoaded(response); },
-                        this::handleError,
+                        this::onLoadFailed,
                     )
             )
         }
@@ -95,6 +123,18 @@
         disposable.clear()
     }
 
+    // Both failure callbacks record the call before the popup is posted, so that an observer can
+    // retry as soon as it receives the popup data.
+    private fun onAcceptFailed(e: Throwable) {
+        failedCall = FailedCall.ACCEPT
+        handleError(e)
+    }
+
+    private fun onLoadFailed(e: Throwable) {
+        failedCall = FailedCall.LOAD
+        handleError(e)
+    }
+
     private fun handleError(e: Throwable) {
         errorLiveData.postValue(errorHandler.handleError(e))
     }
